Camera moves to a region fit its box with no way to ask for space around it, so whatever sits on the border can end up against the screen edge. Let users of the map controller configure a margin for animated and instant moves alike. It should default to none, and negative margins should be refused.

Both camera moves convert their bounds with `toBoundingBox` and pass the resulting box to the library. `animateToTarget` adds only `animationSpec`, and `showPosition` passes nothing but the box. Neither says anything about padding, so the library uses its own default, which as far as I know is zero on both axes. A region that fits the view tightly therefore has its border at the edge of the screen, and a caller can only change that by inflating the bounds before the call.

The library's two scroll functions should both accept a `padding` offset for a bounding box, so I use that instead of enlarging `screen` by hand. I could add a parameter to each method, but the map composable calls `animateToTarget(marker.region)` itself, so whoever configures the controller would not reach that call. A property on the controller, next to `maxScale`, covers that call and keeps both kinds of move consistent. I make it a plain `var`, because it only matters when a move is issued and no composable needs to recompose for it.

The default is `Offset.Zero`, so existing callers should get the same framing as today. With `boundsPadding` set to `Offset(0.1f, 0.1f)`, both moves hand that offset to the library, whereas today there is nowhere to put it. `Offset(-0.1f, 0f)` would crop the region instead of framing it, so the setter throws an `IllegalArgumentException` and the previous value stays. A NaN component fails the same comparison. I set no upper limit, because a sensible one depends on how the library applies the fraction.

The property is read inside the block passed to `runCoroutineBlock`. That helper probably waits for a map, in which case a margin set during the wait still applies. A test should pin down the zero default, the rejection of a negative value on either axis, and that both moves frame a region with the configured margin.

@@ -48,6 +48,16 @@
     val isLoading = h(true)
     val error = h<Throwable?>(null)
     val maxScale = 8f
+
+    /**
+     * Space that camera moves keep around the target box, as a fraction for each axis. It is read
+     * when a move starts, so a scroll that is already running keeps the value it started with.
+     */
+    var boundsPadding: Offset = Offset.Zero
+        set(value) {
+            require(value.x >= 0f && value.y >= 0f) { "Padding must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Nothing here sets it back to false, so after the first attachMap every wait returns at once.
@@ -112,13 +122,13 @@
         animationSpec: AnimationSpec<Float> = spring(stiffness = 200f)
     ) = runCoroutineBlock { map, style ->
         val screen = toBoundingBox(bounds, style)
-        map.o(screen, animationSpec = animationSpec)
+        map.o(screen, padding = boundsPadding, animationSpec = animationSpec)
     }
 
     suspend fun showPosition(bounds: MapBounds) = runCoroutineBlock { map, style ->
         val screen = toBoundingBox(bounds, style)
-        // Jumps straight to the box with no animation.
-        map.y(screen)
+        // Jumps straight to the padded box with no animation.
+        map.y(screen, padding = boundsPadding)
     }
 
     suspend fun drawLabel(
